Each of this interface's four int constant groups (scroll, display, alignment, flags) reuses the values 0, 1 and 2, and nothing checks what callers pass. An out-of-range value such as 5 or -1 reaches setAlignMode, getIcon, getThumbnail or isFeatureEnabled, and whatever the implementation does with it is undocumented. Every implementation needs one shared way to reject such values with an IllegalArgumentException. The message should name the group, the rejected value and the accepted constants. The interface documentation should state this contract, so bad arguments fail early and clearly.

The interface declares four groups of int constants: SCROLL_NONE, SCROLL_HORIZONTAL and SCROLL_VERTICAL; DISPLAY_NONE, DISPLAY_BLOCK and DISPLAY_INLINE; ALIGN_START, ALIGN_CENTER and ALIGN_END; and FLAG_NONE, FLAG_ENABLED and FLAG_LOCKED. Each group uses 0, 1 and 2. The comment above them already warns that a constant from the wrong group still compiles. It says nothing about values outside 0 to 2, and nothing about what happens when one arrives.

Several methods clearly take one of these groups by parameter name. These are setAlignMode(int alignMode), getIcon(int alignMode, boolean forceTint), getThumbnail(int alignMode) and isFeatureEnabled(int flag). None of them has documentation about argument validity. The interface also offers no shared routine an implementation could use to check these arguments. So each implementation either writes its own range check with its own wording, or does no check and lets a value like 5 drift into a switch default or an array index. The caller then gets an odd icon, a wrong thumbnail, a false feature answer, or an exception from deep inside with no hint that the argument was the problem. That weakness belongs to this file: the interface defines the constants, so it should define what counts as a valid one.

I want one helper per group, living in the interface next to the constants they guard. Each helper takes the int, returns it unchanged when it lies between the group's lowest and highest constant, and otherwise throws an IllegalArgumentException. The message says which group was expected, what value arrived, and which constant names with their values are accepted. I build that list from the constants themselves rather than from literal digits, so the message stays true if a value ever moves. Returning the argument lets an implementation write the check inline, for example assigning the result of checkAlignMode(alignMode) to a field in one step.

These helpers have to be static interface methods. A private static helper shared by all four would be neater, but private interface methods need a newer language level than static ones. Each helper would also then need extra parameters for the names. So I write four short bodies that all follow the same pattern. Static interface methods need Java 8 language features. The Android build probably targets that level or desugars it, but that still has to be checked before this lands.

I considered turning the groups into enums. That would make the wrong-group mix-up a compile error, which is the deeper fix the existing comment hints at. But it changes the signatures of setAlignMode, getIcon, getThumbnail and isFeatureEnabled. It would break every implementation and every caller, and the task is about error reporting, not a type redesign. Adding checked exceptions to the signatures is out for the same reason, and an IllegalArgumentException is the normal platform answer to a bad int anyway. Default methods that wrap the abstract ones would need new method names, which again changes the surface that implementations and callers rely on.

Nothing in the signatures changes. WebViewEvents.onPageStarted and WebViewHost.createWindow take a WebViewDelegate as a parameter, and they compile and behave exactly as before. Existing implementations also still compile, because static interface methods need no override. The change in behaviour only appears when an implementation follows the new documented contract and calls the helpers. Each implementation of setAlignMode, getIcon, getThumbnail and isFeatureEnabled will probably need a one-line call added. That belongs in those classes, not here.

Here is a concrete case. Today, setAlignMode(5) has no stated meaning, and the result depends entirely on the implementation. Under the new contract the implementation passes 5 through checkAlignMode, which throws an IllegalArgumentException with the message "Invalid align mode 5; expected ALIGN_START (0), ALIGN_CENTER (1) or ALIGN_END (2)". The same applies to getThumbnail(-1): checkAlignMode(-1) fails with "Invalid align mode -1; expected ALIGN_START (0), ALIGN_CENTER (1) or ALIGN_END (2)". A legal call such as getIcon(ALIGN_CENTER, false) passes 1, which checkAlignMode returns unchanged, so nothing differs for correct callers.

A second case shows the limit. isFeatureEnabled(SCROLL_VERTICAL) passes 2, which checkFlag accepts because it equals FLAG_LOCKED. The range check cannot catch a constant borrowed from another group, since the values coincide. I mend the group comment so it says this plainly: the helpers reject values outside a group's range, but a constant from another group that happens to share the value still passes. Otherwise a reader could assume the new checks close the wrong-group hole, and they do not.

The flag group deserves a moment's thought. FLAG_ENABLED is 1 and FLAG_LOCKED is 2, which looks like it could be a bitmask where 3 means both. But isFeatureEnabled takes a single flag, and the existing comment treats all four groups as parallel sets of 0, 1 and 2. So I treat flags as an enumeration like the others, and checkFlag rejects 3. The javadoc on checkFlag says this explicitly, so an implementation that does combine flags sees at once that this helper is not for it.

No method signature here clearly takes the scroll or display group. setScrollBarStyle(int style) may or may not be a SCROLL_ value, and I will not guess. Still, the constants are public and implementations probably consume them somewhere, so checkScrollMode and checkDisplayMode belong alongside the other two. A checker for only half the groups would be an odd gap in a shared contract. I do not attach a validation clause to setScrollBarStyle or any other method whose parameter group is uncertain.

The file header lists what the interface covers and how it links the other types. I extend it by one sentence saying that the interface also supplies range checks for its int constants, so someone reading from the top knows the contract exists. The comment on the constant groups gets the two new facts as well: out-of-range values are rejected by the group's checker, and cross-group values with the same number are not.

On the four methods, the new javadoc says that the parameter must be one of the named group's constants. It also says implementations pass it through the matching checker, so a value outside the group fails with an IllegalArgumentException and is never interpreted. I keep each comment short and uniform. isFeatureEnabled and setAlignMode sit a few lines apart, so their comments are written together.

A test should call each of the four helpers with 0, 1 and 2 and assert that each value comes back unchanged. It should call each with -1 and 3 and assert an IllegalArgumentException whose message contains the group name, the rejected number and every constant name in the group. One test should also pin the cross-group limitation: checkFlag(SCROLL_VERTICAL) returns 2 without throwing. That way nobody later mistakes the range check for a group check. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each to show the comparisons have no overflow path, since they are plain less-than and greater-than tests against small constants.

Taken together, the interface now states what a valid argument is for its enumerated ints. It gives every implementation the same precise failure message, and it stays honest about the one mistake a range check cannot see. All of this happens without touching a single method signature.

@@ -4,7 +4,8 @@
  * the other types here. setViewHost and getViewHost carry a WebViewHost, setWebViewEvents takes a
  * WebViewEvents and getSettings returns one, and getSettingsSetter returns a WebSettingsSetter.
  * Several signatures use types from an imported interfaces package, which binds implementations to
- * that package.
+ * that package. It also supplies a range check for each of its int constant groups, so that every
+ * implementation rejects out-of-range arguments with the same IllegalArgumentException message.
  */
 package webview;
 
@@ -34,7 +35,10 @@
 public interface WebViewDelegate {
     /**
      * Each of the four constant groups below reuses 0, 1 and 2, so the same int means different
-     * things per group. Passing a constant from the wrong group still compiles.
+     * things per group. Passing a constant from the wrong group still compiles. Values outside a
+     * group's range are rejected by that group's check method (checkScrollMode, checkDisplayMode,
+     * checkAlignMode or checkFlag), which throws an IllegalArgumentException. A constant from
+     * another group that shares the same value still passes those checks.
      */
     int SCROLL_NONE = 0;
     int SCROLL_HORIZONTAL = 1;
@@ -52,6 +56,59 @@
     int FLAG_ENABLED = 1;
     int FLAG_LOCKED = 2;
 
+    /**
+     * Returns mode unchanged when it lies between SCROLL_NONE and SCROLL_VERTICAL, and otherwise
+     * throws an IllegalArgumentException naming the rejected value and the accepted constants.
+     */
+    static int checkScrollMode(int mode) {
+        if (mode < SCROLL_NONE || mode > SCROLL_VERTICAL) {
+            throw new IllegalArgumentException("Invalid scroll mode " + mode
+                    + "; expected SCROLL_NONE (" + SCROLL_NONE + "), SCROLL_HORIZONTAL ("
+                    + SCROLL_HORIZONTAL + ") or SCROLL_VERTICAL (" + SCROLL_VERTICAL + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode unchanged when it lies between DISPLAY_NONE and DISPLAY_INLINE, and otherwise
+     * throws an IllegalArgumentException naming the rejected value and the accepted constants.
+     */
+    static int checkDisplayMode(int mode) {
+        if (mode < DISPLAY_NONE || mode > DISPLAY_INLINE) {
+            throw new IllegalArgumentException("Invalid display mode " + mode
+                    + "; expected DISPLAY_NONE (" + DISPLAY_NONE + "), DISPLAY_BLOCK ("
+                    + DISPLAY_BLOCK + ") or DISPLAY_INLINE (" + DISPLAY_INLINE + ")");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns alignMode unchanged when it lies between ALIGN_START and ALIGN_END, and otherwise
+     * throws an IllegalArgumentException naming the rejected value and the accepted constants.
+     */
+    static int checkAlignMode(int alignMode) {
+        if (alignMode < ALIGN_START || alignMode > ALIGN_END) {
+            throw new IllegalArgumentException("Invalid align mode " + alignMode
+                    + "; expected ALIGN_START (" + ALIGN_START + "), ALIGN_CENTER ("
+                    + ALIGN_CENTER + ") or ALIGN_END (" + ALIGN_END + ")");
+        }
+        return alignMode;
+    }
+
+    /**
+     * Returns flag unchanged when it lies between FLAG_NONE and FLAG_LOCKED, and otherwise throws
+     * an IllegalArgumentException naming the rejected value and the accepted constants. Flags are
+     * treated as single values, not as a bitmask, so a combination such as 3 is rejected.
+     */
+    static int checkFlag(int flag) {
+        if (flag < FLAG_NONE || flag > FLAG_LOCKED) {
+            throw new IllegalArgumentException("Invalid flag " + flag
+                    + "; expected FLAG_NONE (" + FLAG_NONE + "), FLAG_ENABLED ("
+                    + FLAG_ENABLED + ") or FLAG_LOCKED (" + FLAG_LOCKED + ")");
+        }
+        return flag;
+    }
+
     void setCookie(String token, boolean secure);
 
     Point getViewportSize();
@@ -147,6 +204,11 @@
 
     boolean isBitmapCompatible(Bitmap.Config config, String str, boolean isEnable, int color, int paint);
 
+    /**
+     * alignMode must be one of the ALIGN_ constants. Implementations pass it through
+     * checkAlignMode, so any other value fails with an IllegalArgumentException and is never
+     * interpreted.
+     */
     Drawable getIcon(int alignMode, boolean forceTint);
 
     int getVisibleHeight();
@@ -239,12 +301,21 @@
 
     WebViewHost getViewHost();
 
+    /**
+     * flag must be one of the FLAG_ constants. Implementations pass it through checkFlag, so any
+     * other value fails with an IllegalArgumentException and is never interpreted.
+     */
     boolean isFeatureEnabled(int flag);
 
     void setBarOffset(int offset);
 
     boolean canGoForward();
 
+    /**
+     * alignMode must be one of the ALIGN_ constants. Implementations pass it through
+     * checkAlignMode, so any other value fails with an IllegalArgumentException and is never
+     * interpreted.
+     */
     void setAlignMode(int alignMode);
 
     void setFavicon(Drawable drawable);
@@ -338,6 +409,11 @@
 
     void setContentSize(int width, int height, boolean isEnable);
 
+    /**
+     * alignMode must be one of the ALIGN_ constants. Implementations pass it through
+     * checkAlignMode, so any other value fails with an IllegalArgumentException and is never
+     * interpreted.
+     */
     Bitmap getThumbnail(int alignMode);
 
     void setScroll(int width, int height);
